The progress dialog that appears while zipping, deleting or searching can end up partly or wholly off the screen. It is centred on its owner window with no check against the screen edges, so an owner near the edge of a monitor pushes the dialog past that edge. An owner that is not on screen yet puts the dialog around the top-left corner. Without an owner it ignores task bars and similar reserved areas.

The dialog should always appear fully inside the usable area of the screen its owner is on. It should still be centred on the owner where that fits.

Today `initLayout` ends by placing the dialog. When `owner` is null it takes the reference area from `Toolkit.getDefaultToolkit().getScreenSize()` with an origin of (0,0). Otherwise it takes `owner.getSize()` and `owner.getLocation()`. It packs the dialog, takes half of the difference between the reference size and the dialog size, and calls `setLocation`. The result is never compared with any screen. The full screen size also includes whatever the desktop reserves for task bars or docks.

That causes three concrete failures. The first is an owner near an edge. Suppose the screen is 1920 by 1080, the owner sits at (1700, 100) with size 400 by 300, and the packed dialog is 330 by 70. Then x = 1700 + (400 − 330)/2 = 1735, and the dialog's right edge lands at 2065. That is 145 pixels past the edge of the screen, and the messages are cut off. The dialog is modal, so the user cannot even fix the owner's position first.

The second is an owner that exists but is not showing. Its location and size are usually zero, so x = 0 + (0 − 330)/2 = −165 and y = −35. The dialog is then partly off the top-left corner. The search path builds its progress dialog from `SearchDialog.getSearchDialog(this.owner)`, which looks like an accessor that may hand back a dialog that has not been shown yet. So this case is probably reachable.

The third is the no-owner case. With a 40-pixel task bar along the bottom of that 1080-pixel screen, y is computed as (1080 − 70)/2 = 505. That is centred over the whole panel rather than the usable area. It is a small offset, but on a short screen or with a tall bar the dialog can overlap the bar.

I want the dialog to behave like a well-mannered transient window. I start from a reference rectangle: the owner's bounds if the owner is on screen, and otherwise the usable screen area. I centre the dialog on that rectangle with the same arithmetic as now. Then I move it the smallest distance needed to lie fully inside the usable screen area. This keeps today's placement in the normal case, an owner in the middle of the screen, and changes only the cases that are broken now.

The usable area comes from a `GraphicsConfiguration` so that multi-monitor setups work. When the owner is showing I take the owner's configuration. That way a dialog over a window on the second monitor stays on that monitor, instead of being pulled to the default screen that `getScreenSize()` describes. Failing that, I take the dialog's own configuration, and as a last resort the default screen device's default configuration. The bounds of that configuration, shrunk by `Toolkit.getScreenInsets(config)`, give the usable rectangle. Constructing a `JDialog` already fails on a headless system, so I do not need a headless branch here.

There is a simpler fix the code almost suggests: swap `getScreenSize()` for the inset-reduced size and leave the rest alone. That fixes only the no-owner case. It does nothing for an owner near an edge or an owner that is hidden. Another option is `setLocationRelativeTo(owner)`, but that gives up the explicit control the file has chosen to keep. Its handling of hidden owners and screen insets also differs between toolkit versions, so I prefer to write the few lines myself.

I split the work into small private helpers next to `initLayout`. One computes the usable screen rectangle, one computes the location, and a static clamp limits a coordinate to a range. `initLayout` shrinks to packing the dialog and applying the computed location. The old local variables `owner_size`, `point` and `dialog_size` disappear from it. `Point`, `Toolkit` and `Insets` are still needed, and the new code needs `GraphicsConfiguration`, `GraphicsEnvironment` and `Rectangle` imported. The comment explaining the (0,0) origin for the no-owner case becomes false, so it goes along with the code it described. The constructor javadocs say the owner is "only used to get the location". That is no longer the whole story, because the owner now also selects the screen, so I reword them. The class comment gains a sentence on placement.

There are a few edge cases to work out. If the dialog is wider or taller than the usable area, the clamp's upper bound falls below its lower bound. In that case I line the dialog up with the top or left edge of the usable area, which keeps the title bar and the start of the message reachable. Integer division by two truncates toward zero, exactly as the current `(int)(0.5D * ...)` cast does, so positions in the normal case match today's to the pixel. An owner that spans two monitors uses whatever configuration Swing reports for it, and the dialog is kept on that screen.

Worked through the new lines, the first example gives x = 1735 before clamping. The upper bound is 1920 − 330 = 1590, so x becomes 1590 and the dialog's right edge sits exactly on the screen edge. y = 100 + (300 − 70)/2 = 215 lies well inside and is unchanged. For the hidden owner the reference becomes the usable area, so with the 40-pixel bottom bar x = (1920 − 330)/2 = 795 and y = (1040 − 70)/2 = 485. For a null owner the same screen gives the same 795 and 485, against 505 for y today.

Callers keep working unchanged. Both constructors keep their signatures. The labels, their texts, sizes and the grid-bag constraints are untouched, and the dialog is still packed and positioned before anyone makes it visible. The only difference a caller sees is where the dialog appears, and only where it would have been cut off by the screen or task bar or where no owner is on screen.

A test should pin down the arithmetic. Given a usable area, an owner rectangle and a dialog size, an owner in the middle should keep the plain centred position. Owners hanging off each of the four edges should be pulled back exactly to that edge. A dialog larger than the area should snap to the top-left corner of the area. A null owner and a non-showing owner should both centre on the usable area. The clamp helper is static and pure, so it can be checked on its own with ordinary integers, including the case where the maximum is below the minimum.

@@ -2,10 +2,13 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -16,6 +19,8 @@
 
 /**
  * Small dialog showing a message and a status while work is in progress.
+ * The dialog is centred over its owner (or the screen) and is always kept
+ * inside the usable area of the screen, clear of task bars and screen edges.
  */
 final class ProgressDialog extends JDialog {
 	Window owner = null;
@@ -30,7 +35,8 @@
 	 * window should be positioned in terms of the parent.
 	 *
 	 * @param owner_p The parent <code>JFrame</code>.  Only used
-	 * to get the location to position the dialog.
+	 * to position the dialog over it and to pick the screen the dialog
+	 * is kept on.
 	 * @param title_p The title of the window.
 	 * @param modal_p The modal state of the window.
 	 */
@@ -49,7 +55,8 @@
 	 * window should be positioned in terms of the parent.
 	 *
 	 * @param owner_p The parent <code>JDialog</code>.  Only used
-	 * to get the location to position the dialog.
+	 * to position the dialog over it and to pick the screen the dialog
+	 * is kept on.
 	 * @param title_p The title of the window.
 	 * @param modal_p The modal state of the window.
 	 */
@@ -89,31 +96,81 @@
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.weightx = 0.0;
 		contentPane.add(statusLabel, constraints);
-		// now, try to center in the owner window...
-		Dimension owner_size = null;
-		Point point = new Point();
-		Dimension dialog_size = null;
-		// With no owner the screen is the reference and the origin is (0,0), so the dialog is
-		// centred on the screen.
-		if (owner == null) {
-			// no owner, so center on the screen
-			owner_size = Toolkit.getDefaultToolkit().getScreenSize();
-			point.x = 0;
-			point.y = 0;
-		} else {
-			owner_size = owner.getSize();
-			point = owner.getLocation();
-		}
-		// ok, we know where to position the dialog now...
+		// pack first, so that the dialog's size is known when positioning...
 		this.pack();
-		// now that its been packed, we can get the dialog's size...
-		dialog_size = this.getSize();
-		// figure out where to put it...
-		final int x = point.x + (int)(0.5D * (owner_size.getWidth() - dialog_size.width));
-		final int y = point.y + (int)(0.5D * (owner_size.getHeight() - dialog_size.height));
-		// now, set the location, relative to the parent...
-		this.setLocation(x, y);
+		// now, center in the owner window, keeping it on the screen...
+		this.setLocation(this.computeLocation());
 		// done, now it can be made visible...
 		return;
 	} // end of initLayout()...
+
+
+	/**
+	 * Works out where the dialog should go.  The dialog is centred over the
+	 * owner when the owner is showing, otherwise over the usable area of the
+	 * screen.  It is then moved as little as needed so that it lies wholly
+	 * inside the usable screen area.
+	 *
+	 * @return The top left corner for the dialog.
+	 */
+	private final Point computeLocation() {
+		final Rectangle screen = this.getUsableScreenBounds();
+		final Dimension dialog_size = this.getSize();
+		Rectangle reference = null;
+		if ((owner == null) || !owner.isShowing()) {
+			// no owner on screen, so center on the usable screen area...
+			reference = screen;
+		} else {
+			reference = owner.getBounds();
+		}
+		int x = reference.x + (reference.width - dialog_size.width) / 2;
+		int y = reference.y + (reference.height - dialog_size.height) / 2;
+		// keep the whole dialog on the screen...
+		x = clamp(x, screen.x, screen.x + screen.width - dialog_size.width);
+		y = clamp(y, screen.y, screen.y + screen.height - dialog_size.height);
+		return new Point(x, y);
+	} // end of computeLocation()...
+
+
+	/**
+	 * Gets the part of the owner's screen (or the default screen) that is
+	 * not taken up by task bars, docks and the like.
+	 *
+	 * @return The usable screen area, in screen coordinates.
+	 */
+	private final Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = null;
+		if ((owner != null) && owner.isShowing()) {
+			config = owner.getGraphicsConfiguration();
+		}
+		if (config == null) {
+			config = this.getGraphicsConfiguration();
+		}
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		final Rectangle bounds = config.getBounds();
+		final Insets screen_insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + screen_insets.left, bounds.y + screen_insets.top,
+				bounds.width - screen_insets.left - screen_insets.right,
+				bounds.height - screen_insets.top - screen_insets.bottom);
+	} // end of getUsableScreenBounds()...
+
+
+	/**
+	 * Limits a coordinate to a range.  If the range is empty (the dialog is
+	 * bigger than the screen area) the lower limit wins, so the title bar
+	 * stays reachable.
+	 *
+	 * @param value_p The wanted coordinate.
+	 * @param min_p The smallest allowed coordinate.
+	 * @param max_p The largest allowed coordinate.
+	 * @return The coordinate to use.
+	 */
+	private static int clamp(final int value_p, final int min_p, final int max_p) {
+		if (max_p < min_p) {
+			return min_p;
+		}
+		return Math.max(min_p, Math.min(value_p, max_p));
+	} // end of clamp()...
 } // end of class ProgressDialog...
